The activity always shows the same fixed layout. Neither the intent that starts it nor one delivered later while it is running can ask for a different screen, so showing another plain layout means writing another activity. Let either intent optionally carry a layout resource id under the extra "layout_id", and show that layout instead. Intents without the extra must behave as they do today, and an id that is not a layout must be ignored rather than crash the screen. The chosen layout should still be there after the activity is recreated.

The content view is set in onCreate with the literal 2131494030, and nothing in the intent has any influence on it. onNewIntent calls the superclass and then passes the intent to TAPushTrackHelper, and that is all it does. So the activity already receives intents at both points, but neither can say what should be on screen. For an activity whose visible work is to show a layout, that is the natural option to add.

I want an int extra, because code inside the app has layout ids as ints already. A layout name looked up at run time would also work, but it gives up the compile-time check that the resource exists and depends on names surviving the build. The key has to be public, since whoever builds the intent must use it, so it becomes a constant with the value "layout_id". The present number becomes the named default.

An id from an intent cannot be trusted to be a layout. Passing a string's id or a stale number straight to setContentView would throw and take the screen down. Resources can tell me the type name of an id, and it throws NotFoundException for an unknown one, so one small method can return the candidate when its type is "layout" and a fallback otherwise. That does not prove the layout inflates: one that needs a particular theme or a missing view class can still fail, and I leave that failure visible rather than hide a real mistake in the layout.

In onCreate the fallback is the default. In onNewIntent it should be whatever is showing at that moment: an intent without the extra, or with a bad id, says nothing useful about the layout, and today such an intent leaves the content alone. That means the activity must remember its current layout id in a field. I also compare before calling setContentView, because setting the same layout again would inflate fresh views and discard typed text or scroll position for no gain. The tracking call in onNewIntent stays ahead of the layout switch, so it still happens if inflation fails.

Recreation needs its own thought. If a later intent switches the layout and the device then rotates, reading the starting intent again could bring back the wrong screen. Calling setIntent in onNewIntent is the obvious alternative, but it changes what getIntent returns for everyone, and I do not want to rely on it surviving process death. Writing the current id in onSaveInstanceState is narrower. On recreation onCreate prefers the saved id to the intent, and a saved bundle without the key falls back to the default. The saved id goes through the same type check. Because the right layout is in place before the framework restores view state, that state lands on matching views.

Take a start intent with layout_id set to 2131494031, and suppose that id is another layout in the app. Under the present lines the extra is ignored and 2131494030 is shown; under the new ones 2131494031 is shown. If the same intent carries 0 instead, the present code shows 2131494030, and the new code does too, since 0 is not a valid resource and the check returns the default. With no extra at all, getIntExtra yields 2131494030 and the result is the same as now.

The class comment at the top says the activity shows one layout and names onCreate and onNewIntent as the framework callbacks. Both statements need adjusting once the layout can vary and onSaveInstanceState joins them. Whether onNewIntent is ever reached depends on the launch mode or intent flags, which still has to be checked; the starting intent works regardless.

Tests should pin down the default without the extra, a valid id at start, and an id of another resource type and an unknown id both giving the default. For a running activity, they should check that a valid id switches the view, while an intent without the extra, or with the id already showing, keeps the same view instances. A last case switches through a new intent, recreates the activity and expects the switched layout, not the one from the start.

@@ -1,7 +1,8 @@
 /*
- * An Activity that hands its launch and new intents to TAPushTrackHelper and shows one layout,
- * alongside static print methods, clock-comparison reports, empty counting loops, Date factories
- * and methods that always throw. onCreate and onNewIntent are the framework callbacks here. The
+ * An Activity that hands its launch and new intents to TAPushTrackHelper and shows a default layout
+ * or the one an intent asks for, alongside static print methods, clock-comparison reports, empty
+ * counting loops, Date factories and methods that always throw. onCreate, onNewIntent and
+ * onSaveInstanceState are the framework callbacks here. The
  * remaining methods share no fields with those callbacks or with each other, so none of them needs
  * to run in any set order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -19,6 +21,17 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+	/** Optional int extra: the resource id of the layout to show instead of the default one. */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+	private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+	// layout resource id
+	private static final int DEFAULT_LAYOUT_ID = 2131494030;
+
+	// The layout on screen now; a new intent may change it after onCreate.
+	private int layoutId = DEFAULT_LAYOUT_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,13 @@
 		// super.onCreate must run before setContentView, and omitting it makes Android throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// layout resource id
-		setContentView(2131494030);
+		// A recreated activity keeps the layout it last showed, which may have come from a later
+		// intent than the one that started it.
+		int requested = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID)
+				: savedInstanceState.getInt(STATE_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		layoutId = layoutOrFallback(requested, DEFAULT_LAYOUT_ID);
+		setContentView(layoutId);
 	}
 
     @Override
@@ -43,6 +61,29 @@
         super.onNewIntent(intent);
 
         TAPushTrackHelper.onNewIntent(this, intent);
+
+        // Setting the same layout again would discard the state of its views, so only a real
+        // change reaches setContentView.
+        int requested = layoutOrFallback(intent.getIntExtra(EXTRA_LAYOUT_ID, layoutId), layoutId);
+        if (requested != layoutId) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    // Returns candidate if it is the id of a layout resource, otherwise fallback.
+    private int layoutOrFallback(int candidate, int fallback) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(candidate)) ? candidate : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
 	// ── banners & alerts ────────────────────────────────────────────────────────
